On tablets and unfolded devices, the health insurance details screen is still laid out as a single phone column stretched from edge to edge. Lines and cards become very wide, the dismiss button spans the whole display, and the call section stays at the bottom of the scroll although half the screen is empty.

The screen should use the extra width. With enough room, the header and status sections should sit beside the insurance and breach details. At in-between widths, the column and the dismiss button should keep a readable width and stay centred. Phones in portrait must look and behave as they do now.

The scaffold content is one Column with `fillMaxSize`, `padding(innerPadding)` and `verticalScroll`. It stacks `HealthInsuranceHeader`, `BreachAlertContent`, `MonitoringStatusSection` and, for a breached state, `CallActionSection`. Nothing in that Column looks at the available width, so every section is offered the full width of the window. That is right for a phone and wasteful for anything larger.

The breached state suffers most, because it has the most content. `CallActionSection` comes last, after the details and the monitoring status, so the user has to scroll past everything else to reach it. On a wide window there is room to show it next to the breach details. The dismiss button has the same width problem, because its modifier is a plain `fillMaxWidth()` with a fixed height.

I want three width ranges. Below 600 dp the screen stays as it is. From 600 dp up to, but not including, 840 dp it remains one column, but the column stops growing at 600 dp and is centred. From 840 dp the sections split into two equal panes. I choose 840 dp because each pane then gets at least 420 dp, which is about the width of a phone in portrait, so every section is offered a width it already has to cope with.

The decision has to rest on the width the content really gets, not on the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape. `BoxWithConstraints` fits this need: its `maxWidth` is the width left after the modifiers applied to it. I pass `fillMaxSize().padding(innerPadding)` as its modifier, so the scaffold padding is already subtracted before the comparison.

Reading the screen width from the configuration would also work in the simple case, but it ignores any horizontal padding the scaffold hands down. A window size class would mean a new dependency or a new parameter on `HealthInsuranceDetailsScreen`, and callers would have to supply it. Measuring locally leaves the signature alone, so every caller benefits without changing anything.

I put the arrangement into one private composable, `HealthInsuranceDetailsLayout`, which takes the sections as three slots: `header`, `details` and `status`. The screen keeps making each section call exactly once, and the layout only decides where each slot goes. The alternative is to write all the section calls in both branches of an `if`. Then the breached check around `CallActionSection` would exist twice, and the two copies could drift apart.

In the single column the slots run as `header`, `details`, `status`, which is the present order. In the two-pane form, the first pane holds `header` and then `status`, and the second pane holds `details`. For a breached state this puts the call section below the monitoring status in the first pane, while the breach details start at the top of the second. An unbreached state works in the same arrangement, only without the call section.

The order of the modifiers in the single column matters. `verticalScroll` comes before the width limit, so the whole window width still reacts to a drag, including the empty margins. After it, `wrapContentWidth` relaxes the minimum width that `fillMaxSize` imposes and centres the result. `widthIn(max = SinglePaneMaxWidth)` then caps the width, and the final `fillMaxWidth` fills up to that cap. Without `wrapContentWidth`, the incoming minimum width would win and the cap would have no effect.

The scroll state is remembered above the width check, so both branches share it. If the window is resized across 840 dp while the screen is open, the scroll offset carries over, and Compose clamps it if the new content is shorter. The two panes scroll together as one area. Independent scrolling would need two states, and it would make it easy to overlook content in the pane the user is not touching.

The dismiss button gets the same 600 dp cap, applied with `widthIn` ahead of the existing `fillMaxWidth`, and `align(Alignment.Center)` keeps it in the middle of its enclosing Box. Its height, its test tag and its `showDismissAlertDialog` callback remain as they are. I use one cap in both arrangements, because a button wider than 600 dp is no easier to hit.

Take a breached entry in a window 1280 dp wide, with no horizontal scaffold padding. Today the Column is 1280 dp wide and the call section is its last item. With the new layout, `maxWidth` is 1280 dp, the comparison with `TwoPaneMinWidth` holds, and each pane is 640 dp wide. At 800 dp, today's Column is 800 dp wide. The new one is 600 dp wide, with 100 dp free on either side.

On a portrait phone 411 dp wide, neither limit applies. The comparison with 840 dp fails, the 600 dp cap is above the available width, and `fillMaxWidth` yields 411 dp as before. The exact boundary is inclusive: 840 dp gives two panes of 420 dp, and 839 dp gives one centred column of 600 dp. A phone in landscape can be wider than 840 dp and then gets two panes as well, which is welcome because height is scarce there.

Two things still have to be checked. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so `AppScaffold` must not ask its content for them; it probably does not. The other is the order in which a screen reader walks through two panes side by side, which should be tried on a device. The callbacks need no such check, since the section calls receive the same arguments as today.

Tests should pin the arrangement by width. At 411 dp the two pane tags should be absent and the sections should appear in their present order. At 839 dp there should still be one column, no wider than 600 dp, and at 840 dp both panes should exist with equal widths. A breached state at 1280 dp should place the call section in the overview pane, and an unbreached one should omit it there. One more case should confirm that the dismiss button is never wider than 600 dp and still invokes its callback.

@@ -3,7 +3,8 @@
  * every user action to caller-supplied callbacks. The screen holds no state of its own.
  * `HealthInsuranceDetailsScreen` runs the one-time and per-composition side effects, forwards
  * navigation events, and builds the scaffold from `HealthInsuranceHeader`, `BreachAlertContent`
- * and `MonitoringStatusSection`. It then layers at most one sheet or dialog on top, chosen by
+ * and `MonitoringStatusSection`, arranged in one column or two panes depending on the available
+ * width. It then layers at most one sheet or dialog on top, chosen by
  * flags in the UI state. Whether the insurance is breached decides several things: whether the
  * dismiss button, the call section and the fix steps appear, and whether the edit and delete
  * buttons are hidden.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.att.mobilesecurity.R
 import common.AppAlertDialog
@@ -60,6 +65,13 @@
 import app.ui2.StepsList
 import formatting.formatLastDigits
 import vt0.a1_2
+
+// From this content width on, the sections are split into two panes. Each pane is then at least
+// 420 dp wide, which is about the width of a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
+
+// The single column and the dismiss button stop growing at this width and are centered instead.
+private val SinglePaneMaxWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,6 +167,8 @@
                     PrimaryButton(
                         onClickAction = showDismissAlertDialog,
                         modifier = Modifier
+                            .align(Alignment.Center)
+                            .widthIn(max = SinglePaneMaxWidth)
                             .fillMaxWidth()
                             .height(Dimens.buttonHeight)
                             .testTag("HealthInsuranceDetailsScreenDismissAlertButton"),
@@ -169,36 +183,42 @@
             }
         },
     ) { innerPadding ->
-        Column(
+        // Each section is declared once here. The layout only decides, from the available width,
+        // where the section is placed.
+        HealthInsuranceDetailsLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Edit and delete taps are wrapped in fresh lambdas here, while the dismiss callback
-            // below is passed as-is. Either way, the caller's callbacks receive the taps.
-            HealthInsuranceHeader(
-                uiState = uiState,
-                onEditClick = { onEditButtonClick() },
-                onDeleteClick = { onDeleteButtonClick() }
-            )
-            // The breach card's dismiss action reuses `showDismissAlertDialog`, so it and the
-            // bottom-bar button open the same dialog.
-            BreachAlertContent(
-                uiState = uiState,
-                onToggleHideInsuranceNumber = { onToggleHideInsuranceNumber() },
-                onDismissClick = showDismissAlertDialog
-            )
-            MonitoringStatusSection()
-            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-            if (uiState.isBreached()) {
-                // This section only appears for a breached state. The matching spacer keeps the
-                // gap only when the section is present.
-                CallActionSection(onCallAction)
+                .padding(innerPadding),
+            header = {
+                // Edit and delete taps are wrapped in fresh lambdas here, while the dismiss
+                // callback below is passed as-is. Either way, the caller's callbacks receive the
+                // taps.
+                HealthInsuranceHeader(
+                    uiState = uiState,
+                    onEditClick = { onEditButtonClick() },
+                    onDeleteClick = { onDeleteButtonClick() }
+                )
+            },
+            details = {
+                // The breach card's dismiss action reuses `showDismissAlertDialog`, so it and the
+                // bottom-bar button open the same dialog.
+                BreachAlertContent(
+                    uiState = uiState,
+                    onToggleHideInsuranceNumber = { onToggleHideInsuranceNumber() },
+                    onDismissClick = showDismissAlertDialog
+                )
+            },
+            status = {
+                MonitoringStatusSection()
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-            }
-        }
+                if (uiState.isBreached()) {
+                    // This section only appears for a breached state. The matching spacer keeps
+                    // the gap only when the section is present.
+                    CallActionSection(onCallAction)
+                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                }
+            }
+        )
     }
 
     // 4. Dialogs
@@ -315,6 +335,67 @@
     // 5. Lifecycle Observer
     ObserveLifecycleEvents { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) onResume()
+    }
+}
+
+/**
+ * Arranges the sections of the screen in one scrolling area. Narrow windows get a single column in
+ * the order header, details, status. Wide windows get two equal panes: header and status in the
+ * first one, details in the second.
+ */
+@Composable
+private fun HealthInsuranceDetailsLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    status: @Composable () -> Unit
+) {
+    // Remembered above the width check, so the scroll position survives a switch between the two
+    // arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The row itself scrolls, so both panes move together.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("HealthInsuranceDetailsScreenOverviewPane"),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    status()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("HealthInsuranceDetailsScreenDetailsPane"),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            // The scroll modifier comes before the width limit, so a drag that starts in the empty
+            // margins still scrolls the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SinglePaneMaxWidth)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                details()
+                status()
+            }
+        }
     }
 }
 
